The start test spells out the same steps several times. Three times it reads the next started activity and compares its class name. Twice it gives the splash three seconds before reading. It also repeats casts in the screen dump. This makes the flow hard to follow, and the two splash runs could quietly drift apart.

I want each step written once so the test reads as splash, guide, main, splash again. Printed output and every current assertion must stay the same. When a screen starts nothing, the test should say so plainly instead of failing with a null pointer.

The single test walks the first start end to end, and the same pattern shows up several times. After the first splash, after the guide and after the second splash, it fetches the next started activity through `shadowOf(...).getNextStartedActivity()`. Each time it compares the component's class name with an expected class name. The first two calls keep the intent in `next` so it can launch the following screen. The third does the whole chain inline on one long line.

The two splash runs share more than that. Each builds `WelcomeActivity`, idles the main looper for `3, TimeUnit.SECONDS`, and only then reads the started intent. The three seconds appear twice as a literal. Two separate comments explain them: one says delayed work must run first, the other says the second splash also gets 3 s so the remembered guide is the only difference. That second comment is what keeps the two runs in step, and it only holds while someone updates both literals together. One helper that both runs go through makes the equal timing structural rather than a promise in a comment.

My plan is two small private helpers. The first, `assertStarted`, takes the activity that should have launched something and the expected class. It reads the next started intent, asserts the class name and returns the intent. The second, `assertSplashStarts`, idles the main looper for three seconds and then defers to `assertStarted`. Its javadoc takes over both splash comments, because those comments now describe the helper rather than two call sites.

The first splash still calls `print(splash)` before any idling, so its dump shows the splash as freshly set up, exactly as now. That is why the idle belongs inside `assertSplashStarts` and not in a helper that also builds the splash. A build-and-wait helper would force the print to come after the three seconds, or need a flag, and either way the output would change. Building the splash stays at the two call sites, since each is one line.

Right now, if a screen starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `next.getComponent()`. That says nothing about which screen failed. `assertStarted` checks for null first with `assertNotNull`, using a message built from the launching activity's simple name. This sharpens the check without loosening it. A failing run now reads "WelcomeActivity started no activity" instead of a bare stack trace. When an activity was started, the class-name comparison is the same `assertEquals` as before. It needs the static import of `assertNotNull` next to the other two assertions.

Two examples show the behaviour. On the first start, with the guide not yet seen, the splash should start the guide. Today the test compares `com.jalnotro.carhelper.login.GuideActivity` with the started component's class name, and the new helper compares exactly that pair after the same three seconds. On the second start, if the splash launched nothing, today the failure is a NullPointerException inside a long expression. With the helper it is an assertion failure that names `WelcomeActivity`.

The guide step has its own small block of noise. The loop over `pager`'s children calls `pager.getChildAt(i)` twice in each iteration that clicks, and carries a two-line comment about pages kept in memory. I move it into `clickPagesWithListener`, which holds the child in a local `View` and keeps the explanation as its javadoc. The test body then reads as jump to the last page, idle, print, click, assert. The comment above `setCurrentItem` speaks of "the click loop below". Since the loop now lives in the helper, I change it to "the click below" so it stays true. Behaviour is unchanged: every child with a listener is clicked, in index order.

I considered a generic helper around `Robolectric.buildActivity(...).setup().get()`, since that shape appears four times. Two of those calls pass an intent and two do not, though. Folding them together means either two overloads or passing a null intent to the controller, and I would rather not depend on how Robolectric treats a null intent. The gain is small next to the extra surface, so I leave the build calls as they are.

`collect` casts `view` to `TextView` twice in one condition and body, and to `ViewGroup` twice around the recursion. Local variables for the text and the group remove the repeated casts. The logic does not change. A hidden view still returns early and skips its subtree. A `TextView` still adds " [text]" only when its text is non-empty. Children are still visited in index order, so the depth-first dump is identical. I read the text once into a `CharSequence` and append that, which is what the old code did through two calls to `getText()`.

Nothing else in the program is likely to depend on this test class. Its helpers are private and static, and the public test method keeps its name. The tab loop over `R.id.tab_my_car` and the others, the `TestBackend.waitFor` call and the one-second idle after it all stay as they are. They appear once and have nothing to merge.

The test is its own check. After the refactor it still has to pass on a healthy build and print the same three dumps in the same order. It should fail with a message naming the launching screen if any step starts nothing, and with the same class-name mismatch as before if a step starts the wrong screen. The second splash now has a non-null check it lacked, and no existing check is dropped.

@@ -27,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,28 +40,17 @@
         TestBackend.start();
         Activity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         print(splash);
-        // Advances the main looper by 3 s so that work the splash posted with a delay runs before
-        // the started intent is read.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertSplashStarts(splash, GuideActivity.class);
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.vp);
-        // Jumps straight to the last page without animation, because the click loop below relies
-        // on that page being laid out.
+        // Jumps straight to the last page without animation, because the click below relies on
+        // that page being laid out.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
         ShadowLooper.idleMainLooper();
         print(guide);
-        // Pager children are only the pages kept in memory, so the loop clicks whichever one has a
-        // listener instead of assuming an index.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).hasOnClickListeners()) {
-                pager.getChildAt(i).performClick(); // the last page
-            }
-        }
-        next = shadowOf(guide).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        clickPagesWithListener(pager);
+        next = assertStarted(guide, MainActivity.class);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The main screen's fragments can arrive after backend answers, so the test waits until at
@@ -74,10 +64,39 @@
 
         // the guide was seen: the next start goes straight to the main screen
         splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // The second splash also gets 3 s, so the only difference from the first run is the
-        // remembered guide.
+        assertSplashStarts(splash, MainActivity.class);
+    }
+
+    /**
+     * Advances the main looper by 3 s so that work the splash posted with a delay runs, then checks
+     * which screen it started. Every splash in the test goes through here, so both starts get the
+     * same time and the only difference between them is the remembered guide.
+     */
+    private static Intent assertSplashStarts(Activity splash, Class<? extends Activity> expected) {
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        return assertStarted(splash, expected);
+    }
+
+    /** Checks that {@code from} started an activity of class {@code expected} and returns its intent. */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Clicks every page of the pager that has a click listener, which is meant to be the last page.
+     * Pager children are only the pages kept in memory, so this looks for the listener instead of
+     * assuming an index.
+     */
+    private static void clickPagesWithListener(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.hasOnClickListeners()) {
+                page.performClick();
+            }
+        }
     }
 
     private static void print(Activity activity) {
@@ -94,12 +113,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" [").append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(" [").append(text).append(']');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
